The distributor info descriptor is all or nothing: whoever creates one gets all 58 attribute pairs, including bank details, the bill-to party, the division and the payment currency. A form that has no use for some of these still has to carry them or pick them out by name afterwards. Let the creator say that any of these four sets of attributes should be left out as a whole, in any combination. The remaining pairs must keep their present order and names, and creating the descriptor without saying anything must still give the full list.

The descriptor has one constructor, it takes no arguments, and each pair I look at in it is appended unconditionally through this.add. The header comment puts the total at 58, so that is what every instance holds. Whoever creates one has no say in what goes in, even though several of the pairs clearly belong together: Account, Bank and Bik; the three BillTo names; the four Division names; and PaymentCurrencyId with PaymentCurrencySapCode.

The need follows from that shape. A screen that shows a distributor without its bank data can only take the full list and prune it. The constructor's own comment says entries go in with ArrayList.add, so removing them later is possible, but the caller would have to repeat the attribute names and keep its copy in step with this class. The knowledge of which names form the bank details belongs here, next to the names themselves, so the choice should be offered here too.

I want a small public enum with one constant per set, and a second constructor that takes the groups to leave out. The existing no-argument constructor then passes an empty set along. The one use I know of, in DistributorQuotaFormTransformer, creates the descriptor with no arguments and hands it to headerWrapper.setDescriptor; that line keeps compiling and receives the same 58 pairs in the same sequence.

I choose leaving out over asking for what to include. Most attributes, such as Branch, City or Email, fall in none of the four sets, so an inclusion argument would raise the question of what happens to them, and I would have to invent groups for everything. With omission, whatever is ungrouped is simply always present. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Subclasses fare worse, since any combination of four groups would need its own class.

Order is the constraint that shapes the body. The header comment says iteration follows the order in which the entries are written, and a consumer may lean on that. So I do not gather each group into a helper that appends it in one go. Account comes before AttachOwnStockDate and AttachSocratDate, while Bank and Bik come after them; collecting the three would move at least one pair. The bank condition therefore appears twice, once around Account and once around Bank and Bik. The repetition is a little clumsy, but it leaves the default sequence untouched.

Two examples make it concrete. With no arguments, the sequence near the top is CRPCDistr, GRDCode, Account, AttachOwnStockDate, AttachSocratDate, Bank, Bik, BillToDistrChannelShort, both now and afterwards. A caller that wants no bank details has no way to say so today and gets those same pairs. Under the new constructor, given a set holding only BANK_DETAILS, it gets CRPCDistr, GRDCode, AttachOwnStockDate, AttachSocratDate, BillToDistrChannelShort, and 55 pairs in all. Leaving out all four groups takes away three, three, four and two pairs, which brings 58 down to 46.

The borders of the groups need some care. Branch follows the BillTo names directly, and it could be a bank branch or a branch of the distributor; the name alone does not settle it, so I keep it always present rather than guess. PAYMENT_CURRENCY covers only the two Payment names. The comment above them points out that CurrencyId and CurrencySapCode are a separate pair, so those stay whatever is left out. The same goes for the plain DistrChannelShort and SapCode, which the BillTo comment sets apart from the bill-to ones. A null set is not a meaningful request, and it fails at the first contains call; an empty set is how to ask for everything.

Some comments have to move along with this. The header speaks of the constructor in the singular and gives 58 as a flat count, so I say that the number belongs to the no-argument form and that omissions lower it. The remark about ArrayList.add doing no duplicate check stays with the constructor that does the appending. What I still have to check is how consumers of a descriptor react when an attribute they expect has no entry; that probably only matters for a form that opts into leaving something out, since nobody gets a shorter list without asking for it.

A test should pin the default first: 58 entries, in the present order, from the no-argument constructor and equally from an empty set. Then each group by itself should remove exactly its own names and leave the rest in the same relative order, with the bank case the most valuable because its names are not contiguous. One case with all four groups, expecting 46 entries with Branch among them, covers combinations.

@@ -1,32 +1,59 @@
 /*
  * Lists 58 attribute-name pairs for a distributor's info object, covering bank details, address,
  * currency, division and sales-organization codes, dates and delivery timing. Every pair maps a
- * name to itself except Oid, which maps to Id. The constructor only appends, and the ArrayList
- * keeps insertion order, so iteration follows the order written here.
+ * name to itself except Oid, which maps to Id. The constructors only append, and the ArrayList
+ * keeps insertion order, so iteration follows the order written here. The count of 58 is for the
+ * no-argument constructor; a caller may leave out whole attribute groups, which lowers it.
  */
 package ceab.aurora.client.newui.data.model.pojodescriptors;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class POJODistributorInfoModelDescriptor extends POJODescriptor{
+	/**
+	 * Attributes that can be left out of the list together. Attributes in no group are always listed.
+	 */
+	public enum AttributeGroup {
+		BANK_DETAILS, BILL_TO, DIVISION, PAYMENT_CURRENCY
+	}
+
+	/**
+	 * Lists every attribute.
+	 */
+	public POJODistributorInfoModelDescriptor() {
+		this(Collections.<AttributeGroup>emptySet());
+	}
+
 	/**
 	 * Entries are added with ArrayList.add, which does no duplicate check; adding a name that is
 	 * already present would give two entries for it.
+	 *
+	 * @param omittedGroups groups whose attributes are left out; empty to list everything, not null
 	 */
-	public POJODistributorInfoModelDescriptor() {
+	public POJODistributorInfoModelDescriptor(Set<AttributeGroup> omittedGroups) {
 		super();
 		// CRPCDistr and GRDCode sit ahead of the alphabetical run that starts at Account, so they
 		// come first in iteration.
 		this.add(new POJODescriptorEntry("CRPCDistr", "CRPCDistr"));
 		this.add(new POJODescriptorEntry("GRDCode", "GRDCode"));
-		this.add(new POJODescriptorEntry("Account", "Account"));
+		// Account is a bank detail too, but stays apart from Bank and Bik to keep the order.
+		if (!omittedGroups.contains(AttributeGroup.BANK_DETAILS)) {
+			this.add(new POJODescriptorEntry("Account", "Account"));
+		}
 		this.add(new POJODescriptorEntry("AttachOwnStockDate", "AttachOwnStockDate"));
 		this.add(new POJODescriptorEntry("AttachSocratDate", "AttachSocratDate"));
-		this.add(new POJODescriptorEntry("Bank", "Bank"));
-		this.add(new POJODescriptorEntry("Bik", "Bik"));
+		if (!omittedGroups.contains(AttributeGroup.BANK_DETAILS)) {
+			this.add(new POJODescriptorEntry("Bank", "Bank"));
+			this.add(new POJODescriptorEntry("Bik", "Bik"));
+		}
 		// The BillTo entries carry their own channel, Id and SapCode, separate from the
 		// DistrChannelShort and SapCode entries listed later.
-		this.add(new POJODescriptorEntry("BillToDistrChannelShort", "BillToDistrChannelShort"));
-		this.add(new POJODescriptorEntry("BillToId", "BillToId"));
-		this.add(new POJODescriptorEntry("BillToSapCode", "BillToSapCode"));
+		if (!omittedGroups.contains(AttributeGroup.BILL_TO)) {
+			this.add(new POJODescriptorEntry("BillToDistrChannelShort", "BillToDistrChannelShort"));
+			this.add(new POJODescriptorEntry("BillToId", "BillToId"));
+			this.add(new POJODescriptorEntry("BillToSapCode", "BillToSapCode"));
+		}
 		this.add(new POJODescriptorEntry("Branch", "Branch"));
 		this.add(new POJODescriptorEntry("City", "City"));
 		this.add(new POJODescriptorEntry("ClassName", "ClassName"));
@@ -41,10 +68,12 @@
 		this.add(new POJODescriptorEntry("DistributorCode", "DistributorCode"));
 		this.add(new POJODescriptorEntry("DistributorType", "DistributorType"));
 		this.add(new POJODescriptorEntry("DistributorTypeName", "DistributorTypeName"));
-		this.add(new POJODescriptorEntry("Division", "Division"));
-		this.add(new POJODescriptorEntry("DivisionCode", "DivisionCode"));
-		this.add(new POJODescriptorEntry("DivisionFullName", "DivisionFullName"));
-		this.add(new POJODescriptorEntry("DivisionName", "DivisionName"));
+		if (!omittedGroups.contains(AttributeGroup.DIVISION)) {
+			this.add(new POJODescriptorEntry("Division", "Division"));
+			this.add(new POJODescriptorEntry("DivisionCode", "DivisionCode"));
+			this.add(new POJODescriptorEntry("DivisionFullName", "DivisionFullName"));
+			this.add(new POJODescriptorEntry("DivisionName", "DivisionName"));
+		}
 		this.add(new POJODescriptorEntry("Email", "Email"));
 		this.add(new POJODescriptorEntry("FinishDate", "FinishDate"));
 		this.add(new POJODescriptorEntry("FireOnChange", "FireOnChange"));
@@ -63,8 +92,10 @@
 		this.add(new POJODescriptorEntry("OidAsInt", "OidAsInt"));
 		// Payment currency has its own Id and SapCode pair, separate from the CurrencyId and
 		// CurrencySapCode entries above.
-		this.add(new POJODescriptorEntry("PaymentCurrencyId", "PaymentCurrencyId"));
-		this.add(new POJODescriptorEntry("PaymentCurrencySapCode", "PaymentCurrencySapCode"));
+		if (!omittedGroups.contains(AttributeGroup.PAYMENT_CURRENCY)) {
+			this.add(new POJODescriptorEntry("PaymentCurrencyId", "PaymentCurrencyId"));
+			this.add(new POJODescriptorEntry("PaymentCurrencySapCode", "PaymentCurrencySapCode"));
+		}
 		this.add(new POJODescriptorEntry("Phone", "Phone"));
 		this.add(new POJODescriptorEntry("PlantId", "PlantId"));
 		this.add(new POJODescriptorEntry("PositionNumber", "PositionNumber"));
